Every simple type offers the same five views after the inherited ones, and two of them are tied to fixed classes: the line view always uses ZVirtualLine and the key/value view always uses ZKeyValue. A type that needs its own line or key/value model, or that makes no sense in one of these forms, has to intercept views by counting index positions, which breaks easily. A subclass should be able to name its own class for either view, or leave that view out entirely, without dealing with indices. Types that do nothing must keep exactly today's views, order and usages.

A simple type appends five views to whatever its superclass already offers. The order is fixed: atom, line, node, standard, key/value. Three of them answer with getClass(), so they already follow the concrete subclass. The other two do not: the line view is hard-wired to ZVirtualLine.class and the key/value view to ZKeyValue.class, and nothing in between lets a subclass have a say.

A subclass that wants a different line model today must override getVirtualModelClass and recognise the right index itself. From its position, super.getNrOfVirtualModels() already includes the five views, so it has to count back four to reach the line view. That number comes from the order of the branches here and silently goes wrong as soon as a view is added. Leaving a view out is worse, because the count, the class and the usage all have to be overridden consistently and every later index shifted.

The need is therefore for two decisions per type: which class stands behind the line view, and which behind the key/value view, with "none" as a valid answer to both. I add two protected methods, getLineViewClass and getKeyValueViewClass, which return ZVirtualLine.class and ZKeyValue.class by default. A subclass overrides one of them to return its own class, or null if it has no such view. I do not add equivalents for atom, node and standard, since those already resolve to the subclass itself and a replacement would have no obvious meaning.

I considered constructor parameters or a setter instead. Either would turn a property of the type into state of the object, and that state would then raise the question of whether it belongs in the stream written by writeExternal. An overridable method carries no state and leaves serialization alone. The new constants are static, and the class declares its serialVersionUID explicitly, so they do not affect the stream identity either.

Once a view can be missing, the index arithmetic can no longer be repeated in each branch. Both lookup methods compare the index with the superclass count plus a literal offset, and a gap would force a condition into nearly every one of those lines, twice over. I give the five positions names, VIEW_ATOM to VIEW_KEY_VALUE, and put the translation into one private method, toOwnView. It subtracts the superclass count and then steps over each view that is left out. Class and usage go through the same translation, so they cannot drift apart for a given index.

The order of the two steps matters. The line check comes first, because leaving out the line view moves everything from position one onwards, and only afterwards is it known whether the index has arrived at the key/value position. If the key/value view is missing, the translation moves past VIEW_KEY_VALUE to a position no branch knows, and the existing ArrayIndexOutOfBoundsException at the end of each method is thrown. No separate bounds check is needed.

Take a superclass with two views and a subclass that overrides nothing. The present lines give getClass() for index 2, ZVirtualLine for 3, getClass() for 4 and 5, ZKeyValue for 6, and an exception for 7. Under the new lines the count is still 2 plus 5, index 3 translates to VIEW_LINE and returns the default ZVirtualLine, index 6 translates to VIEW_KEY_VALUE and returns ZKeyValue, and index 7 translates to 5 and throws. Nothing changes for such a type.

Now let the same subclass return null from getLineViewClass. The count becomes 6. Index 2 is still the atom view. Index 3 gives an offset of 1, which is moved to 2, so it is the node view with USAGE_NODE. Index 4 is the standard view, index 5 becomes the key/value view, and index 6 moves to 5 and throws. If both views are left out the count is 5, indices 2 to 4 cover atom, node and standard, and index 5 throws. In each case the highest valid index is one below the count.

The two methods have to give a stable answer. If a subclass computed the class from a field that changes later, the count and the lookups could disagree between two calls. The superclass probably may also ask for its views while it is still being constructed, when subclass fields are not yet set. I state in the comments of both methods that the result must not change during the life of the object; returning a class literal or null satisfies that without further thought.

One thing still has to be checked before a type actually leaves a view out: code that looks for a view by usage probably expects every simple type to have a line view, and how it reacts to finding none lies outside this class. Since no type leaves anything out by default, that question only arises for a type that chooses to do so, and it can be settled there.

Some existing comments would become false and have to move with the code. The remark about five views and matching branches must mention views that are left out, and the worked example with indices 2 to 6 now holds only when both views are present. The class comment also gets a sentence on the two new methods, as that is where the author of a new simple type looks first. The usage branch for key/value still creates a new ZModelUsage on every call, and its comment stays.

A test should pin down four small subclasses: one that overrides nothing, one with its own line class, one without a line view, and one without either view. For each it should walk from the superclass count up to the reported count, compare class and usage pairwise in order, and expect ArrayIndexOutOfBoundsException from both lookups at the count itself. The first case matters most, because it protects every type that exists already. The third and fourth matter next, since they are the only ones where later views shift position.

@@ -15,6 +15,9 @@
 /**
  * Ziel dieser Oberklasse f&uuml;r alle Zeus-Modelle, die nicht aus Zeus-Modellen bestehen,
  * ist die optische Hervorhebung alle einfachen Zeus-Modelle in der Entwicklungsumgebung.
+ * Unterklassen k&ouml;nnen &uuml;ber <CODE>getLineViewClass</CODE> und
+ * <CODE>getKeyValueViewClass</CODE> die Zeilen- und die Schl&uuml;ssel-Wert-Sicht
+ * durch eigene Modelle ersetzen oder weglassen.
  */
 public abstract class ZSimpleType extends ZType implements ZSimpleModel {
     
@@ -22,6 +25,15 @@
      * Gibt an, mit welcher Version die Klasse serialisiert wurde
      */
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Positionen der eigenen Sichten hinter den Sichten der Oberklasse
+     */
+    private static final int VIEW_ATOM = 0;
+    private static final int VIEW_LINE = 1;
+    private static final int VIEW_NODE = 2;
+    private static final int VIEW_STANDARD = 3;
+    private static final int VIEW_KEY_VALUE = 4;
     
     /**
      * Parameterloser Konstruktor f&uuml;r ein ZSimpleType-Objekt.
@@ -72,28 +84,62 @@
         super.readExternal(in);
     }
     
+    /**
+     * Modellklasse der Zeilensicht. Unterklassen liefern hier ihre eigene Klasse oder
+     * <CODE>null</CODE>, wenn sie keine Zeilensicht anbieten. Das Ergebnis darf sich
+     * w&auml;hrend der Lebensdauer des Objekts nicht &auml;ndern.
+     */
+    protected Class<?> getLineViewClass() {
+        return ZVirtualLine.class;
+    }
+    
+    /**
+     * Modellklasse der Schl&uuml;ssel-Wert-Sicht. Unterklassen liefern hier ihre eigene
+     * Klasse oder <CODE>null</CODE>, wenn sie diese Sicht nicht anbieten. Das Ergebnis darf
+     * sich w&auml;hrend der Lebensdauer des Objekts nicht &auml;ndern.
+     */
+    protected Class<?> getKeyValueViewClass() {
+        return ZKeyValue.class;
+    }
+    
    /**
      * Anzahl der virtuellen Sichten
      */
     protected int getNrOfVirtualModels() {
-        // Five views are appended after the superclass views. This count must match the branches
-        // in getVirtualModelClass and getVirtualModelUsage.
-        return super.getNrOfVirtualModels() + 5;
+        // Five views are appended after the superclass views, less those a subclass leaves out.
+        // This count must match toOwnView and the branches in getVirtualModelClass and
+        // getVirtualModelUsage.
+        int count = super.getNrOfVirtualModels() + 5;
+        if(getLineViewClass() == null) count--;
+        if(getKeyValueViewClass() == null) count--;
+        return count;
+    }
+
+    /**
+     * Rechnet einen Index in die Position der eigenen Sicht um (siehe VIEW_ATOM usw.).
+     */
+    private int toOwnView(int index) {
+        int view = index - super.getNrOfVirtualModels();
+        // A view that is left out leaves no gap: the views behind it move up by one index.
+        if(view >= VIEW_LINE && getLineViewClass() == null) view++;
+        if(view >= VIEW_KEY_VALUE && getKeyValueViewClass() == null) view++;
+        return view;
     }
 
     /**
      * Virtuelle Sichten
      */
     protected Class<?> getVirtualModelClass(int index) throws ArrayIndexOutOfBoundsException {
-        // Indices below the superclass count belong to the superclass. The next five map in this
-        // order: own class, ZVirtualLine, own class, own class, ZKeyValue. If the superclass has 2
-        // views, this class uses indices 2 to 6, and 7 throws.
+        // Indices below the superclass count belong to the superclass. If the superclass has 2
+        // views and no view is left out, this class uses indices 2 to 6, and 7 throws. Without
+        // the line view it uses 2 to 5, and 6 throws.
         if(index < super.getNrOfVirtualModels()) return super.getVirtualModelClass(index);
-        if(index == super.getNrOfVirtualModels()) return getClass();
-        if(index == super.getNrOfVirtualModels() + 1) return ZVirtualLine.class;
-        if(index == super.getNrOfVirtualModels() + 2) return getClass();
-        if(index == super.getNrOfVirtualModels() + 3) return getClass();
-        if(index == super.getNrOfVirtualModels() + 4) return ZKeyValue.class;
+        int view = toOwnView(index);
+        if(view == VIEW_ATOM) return getClass();
+        if(view == VIEW_LINE) return getLineViewClass();
+        if(view == VIEW_NODE) return getClass();
+        if(view == VIEW_STANDARD) return getClass();
+        if(view == VIEW_KEY_VALUE) return getKeyValueViewClass();
         throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -103,12 +149,13 @@
     protected ZModelUsage getVirtualModelUsage(int index) throws ArrayIndexOutOfBoundsException {
         // Each index must pair with the class at the same index in getVirtualModelClass.
         if(index < super.getNrOfVirtualModels()) return super.getVirtualModelUsage(index);
-        if(index == super.getNrOfVirtualModels()) return ZModelUsage.USAGE_ATOM;
-        if(index == super.getNrOfVirtualModels() + 1) return ZModelUsage.USAGE_LINE;
-        if(index == super.getNrOfVirtualModels() + 2) return ZModelUsage.USAGE_NODE;
-        if(index == super.getNrOfVirtualModels() + 3) return ZModelUsage.USAGE_STANDARD;
+        int view = toOwnView(index);
+        if(view == VIEW_ATOM) return ZModelUsage.USAGE_ATOM;
+        if(view == VIEW_LINE) return ZModelUsage.USAGE_LINE;
+        if(view == VIEW_NODE) return ZModelUsage.USAGE_NODE;
+        if(view == VIEW_STANDARD) return ZModelUsage.USAGE_STANDARD;
         // A new ZModelUsage is created on every call, unlike the shared constants above.
-        if(index == super.getNrOfVirtualModels() + 4) return new ZModelUsage("KEY_VALUE");
+        if(view == VIEW_KEY_VALUE) return new ZModelUsage("KEY_VALUE");
         throw new ArrayIndexOutOfBoundsException();
     }
 
